The null-on-bad-input test cannot tell why its first input fails. `{"preferences":[]}` both lacks `format_ver` and lists no preferences. An importer that ignored the version, or accepted an empty list, would still pass. The comment also promises "null rather than a shorter list", but every input holds at most one preference, so a partial result is never possible and that promise goes untested.

The tests should pin each defect on its own. They should show that the well-formed version of the same input imports. They should also prove that one bad preference among good ones makes the whole import null.

`unreadableJsonImportsAsNull` makes three `assertNull` calls. The first feeds `{"preferences":[]}`, and the comment above it says this input lacks `format_ver` and lists no preferences. Two defects in one input means the assertion passes if either one is caught. If the format check were dropped, the empty list could still yield null. If empty lists were allowed, the missing version could still yield null. So the test reads as covering both rules but guarantees neither.

The same comment says that in each case the result is null rather than a shorter list. None of the three inputs can produce a shorter list. The first lists nothing, and the other two list exactly one preference. If the importer skipped bad entries and kept the good ones, it would return an empty list, and the assertions would catch that only by accident. Nothing checks the all-or-nothing behaviour the comment describes.

A third gap is that every null in this test is an unpaired negative. No assertion shows that a version-tagged document with one valid "game" preference imports at all. The empty-key test comes close, but it mixes in the empty key. A null check means more when its input is one small change away from something shown to succeed.

I split the first case into two single-defect inputs and keep the original combined input as it stands, because dropping it would loosen the test. One input omits `format_ver` but carries a preference that would import on its own: "game" with `coins` 3. The other carries `format_ver` 1 and an empty `preferences` array. Today only the combined `{"preferences":[]}` is checked. With the change, a build that ignored the version tag would fail the first new assertion, and a build that returned an empty `Array` for an empty list would fail the second.

Both of these assertions rest on the behaviour the existing comment already states: a missing `format_ver` and an empty preference list each count as unreadable. I am not inventing a stricter rule, only making each half of the stated rule testable on its own.

To keep the new inputs readable, I add two small static helpers next to `rules`. `pref(name, values)` builds one `{"pref_name":…,"values":{…}}` object. `json(prefs...)` wraps any number of them in `{"format_ver":1,"preferences":[…]}`. The helper joins with a plain `StringBuilder` instead of newer string-joining calls, to stay conservative about the Java level this project builds for. The missing-version input cannot use `json`, since `json` always writes the version, so it builds its braces by hand around `pref`. The two existing single-preference nulls stay as literal strings, so nothing about them changes.

Next comes a control test. It imports `json(pref("game", "\"coins\":3"))` and asserts one container named "game" whose `getInt("coins")` is 3. This is the mended counterpart of the missing-version input and of the two per-value failures. If it ever returned null, the neighbouring nulls would prove nothing.

For the all-or-nothing rule I need a document with two preferences where only the last is bad. That way an importer that builds its list as it goes would already hold a good container when it hits the bad one. The first bad case is simple: a valid "game" followed by "other", which no determiner matches.

The bad-value case needs a second known name. Two "game" entries might be rejected for the duplicate rather than for the value. So the test registers `rules("save")` with `addKeyDeterminer`, the same way `setUp` registers "game", and sends a valid "game" next to "save" whose `coins` is "abc". A control with "save" `coins` 4 must import with `size` 2 first, so the null that follows can only come from "abc". I deliberately do not assert which container comes first, because nothing in the test states the import order.

As examples: `[game{coins:3}, other{}]` currently has no test at all. Under the new lines it must give null, and an importer that dropped the unknown entry and returned one container would fail. `[game{coins:3}, save{coins:4}]` must give two containers, and `[game{coins:3}, save{coins:"abc"}]` must give null.

Finally, two comments become wrong and need mending. The header says the rules apply to "game" only, which is no longer true once one test adds "save". It also says only that bad input gives null, while the tests now cover each defect separately and a single bad entry among good ones. In the null test, the comment that promised "rather than a shorter list" moves to the new test that actually exercises it, and the remaining comments name the defects each input carries. The round-trip and empty-key tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferencesJsonConvertCenter over in-memory preferences from MemoryPrefs. The rules apply
- * to the file "game" only: coins, name, time and zoom get fixed types and every other key is
- * BOOLEAN. The tests export and import back, read hand-written JSON with an empty key, and check
- * that bad input gives null.
+ * to the file "game" (one test adds the same rules for "save"): coins, name, time and zoom get
+ * fixed types and every other key is BOOLEAN. The tests export and import back, read hand-written
+ * JSON with an empty key, and check that bad input gives null, each defect on its own and also
+ * when a single bad preference sits beside good ones.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences;
 
@@ -41,6 +42,19 @@
                 }
             }
         };
+    }
+
+    static String pref(String name, String values) {
+        return "{\"pref_name\":\"" + name + "\",\"values\":{" + values + "}}";
+    }
+
+    static String json(String... prefs) {
+        StringBuilder list = new StringBuilder();
+        for (String pref : prefs) {
+            if (list.length() > 0) list.append(',');
+            list.append(pref);
+        }
+        return "{\"format_ver\":1,\"preferences\":[" + list + "]}";
     }
 
     @Before
@@ -93,12 +107,38 @@
 
     @Test
     public void unreadableJsonImportsAsNull() {
-        // The first input lacks format_ver and lists no preferences; in each case the result is
-        // null rather than a shorter list.
+        // This input lacks format_ver and lists no preferences at once; the next two inputs take
+        // each defect on its own.
         assertNull(center.importJson("{\"preferences\":[]}"));
+        // format_ver is missing, though the preference itself would import
+        assertNull(center.importJson("{\"preferences\":[" + pref("game", "\"coins\":3") + "]}"));
+        // format_ver is present, but no preferences are listed
+        assertNull(center.importJson(json()));
         // no determiner knows "other"
         assertNull(center.importJson("{\"format_ver\":1,\"preferences\":[{\"pref_name\":\"other\",\"values\":{}}]}"));
         // "abc" is no INT
         assertNull(center.importJson("{\"format_ver\":1,\"preferences\":[{\"pref_name\":\"game\",\"values\":{\"coins\":\"abc\"}}]}"));
     }
+
+    @Test
+    public void theWellFormedCounterpartImports() {
+        // Each null above must come from its named defect: mended, the same preference imports.
+        Array<PrefContainer> imported = center.importJson(json(pref("game", "\"coins\":3")));
+        assertEquals(1, imported.size);
+        assertEquals("game", imported.first().getName());
+        assertEquals(3, imported.first().getInt("coins"));
+    }
+
+    @Test
+    public void oneBadPreferenceMakesTheWholeImportNull() {
+        center.addKeyDeterminer(rules("save"));
+        String good = pref("game", "\"coins\":3");
+        // Both names known and both values valid: two containers come back.
+        assertEquals(2, center.importJson(json(good, pref("save", "\"coins\":4"))).size);
+        // With the bad preference last, the result is null rather than a shorter list.
+        // no determiner knows "other"
+        assertNull(center.importJson(json(good, pref("other", ""))));
+        // "abc" is no INT
+        assertNull(center.importJson(json(good, pref("save", "\"coins\":\"abc\""))));
+    }
 }
